The receiver ID-card section of the order confirmation screen mixes up the saved number with the one being typed. A new number counts as saved as soon as the user taps save, even if the save never succeeds. An order can also go out with the old number while a half-typed correction is on screen, and after tapping modify there is no cancel button until something is typed. Keep the two apart: only a successfully saved number is used for the order, an open correction must be saved or cancelled before committing, and a stored number can always be returned to.

The section has two looks. `defaultStyle` shows the stored number masked and read-only with the button reading "修改", and `editStyle` opens an empty field limited to 18 characters with the button reading "保存". Behind both there is one string, `mIDCard`, and nothing records which look is active. The click handler finds out by comparing the button's own label with "保存". The rest of the section has no way to ask whether a correction is in progress, and I think the three problems all come from that.

The first problem is in `saveIDCard`. Once the typed number passes validation it goes straight into `mIDCard`, and only then is `mPresenter.saveIdCard()` called. The order of those two statements makes sense, because the presenter fetches the number through `getIDCard`. The side effect is that the field describing the stored ID changes before the server has agreed to anything. `saveIDCardSuccess` only shows a tip and switches the look, so a save that never succeeds leaves the unsaved number sitting in `mIDCard`.

The second problem is at commit time. The ID check looks at `mIDCard` alone. Suppose number A is stored, the user taps "修改" and types the first four digits of number B, then taps commit. `Func.isIDCard18(mIDCard)` still sees A, the check passes, and as far as this check is concerned the order may go ahead with A. The user is looking at "1101" in an open field and gets no hint that the correction was ignored.

The third problem is smaller but annoying. The watcher shows `vCancel` and `actionCancel` only when the trimmed text is non-empty, and `editStyle` sets the text to an empty string. So directly after tapping "修改" the cancel button is gone, and the user has to type a character just to be able to back out.

I want to separate three facts: the stored number, the number currently being saved, and whether the field is open. `mIDCard` keeps the first meaning and becomes strict about it. `mPendingIDCard` holds a validated number from the moment it is handed to the presenter until the save is confirmed or the section is refilled. `mIsEditingIDCard` says which look is active, and the button handler and the commit check both read it instead of a label.

A simpler idea would be to remember the old number and put it back when the save fails. I don't see a place to do that: the view gets `saveIDCardSuccess`, but nothing here handles a failed save, and adding a callback would mean changing the view interface and the presenter too. Treating a number as stored only on success needs no failure signal at all. If nothing comes back, `mIDCard` simply never changes.

The presenter still has to receive the new number when it saves. `getIDCard` therefore returns the pending number while the field is open and one exists, and the stored number otherwise. For the order this is safe when an ID is required, because the commit check refuses to go on while the field is open. I assume the presenter reads `getIDCard` during the save call or shortly after it; keeping the pending value until success or a refill covers both.

With these in place the earlier example changes. A is stored, "1101" is in the field, and commit now stops with a tip asking the user to save or cancel the correction first. For a failed save with nothing stored before, today `mIDCard` becomes B and commit passes the ID check. Afterwards `mIDCard` is still an empty string, so commit answers with the existing "请输入收货人身份证信息并点击保存". With A stored and the save of B failing, cancelling shows A masked, where today it would show B as if it had been saved.

I also considered blocking commit only when the open field contains text, since an empty one holds no real correction. I decided against it, because the screen would then show no number while the order carried one. Blocking whenever the field is open is a rule that is easy to explain, and it is fair to the user because cancel is now always available when there is a stored number to go back to.

Cancel visibility moves into one method that the watcher calls. The views show when the field is open and there is either some text or a stored number. `defaultStyle` no longer has to hide them after `setText`, because the section is already marked as not editing when the watcher fires. That makes the order inside the two style methods matter: the mode has to be set before the text, and the comments should say so. When nothing is stored and the field is empty, the views stay hidden as they do now.

The flag needs a reliable starting value. Before any ID arrives I treat the section as open, and `initView` applies that mode to the field and the button so that the flag, the label and the length filter agree whatever the layout starts with. It doesn't open the keyboard; only `editStyle` does that. The commit check still rejects a missing number at that point, with the same message as today.

Replies that arrive late need some thought. If the user taps save and then cancel before the reply, the pending number stays, so a success that comes afterwards still becomes the stored number and is shown masked, matching what the server now holds. If `setIDCard` runs in between, most likely because the address changed, the pending number is dropped: it may belong to another receiver. A success after that shows its tip but leaves the section alone. As now, any call to `setIDCard` replaces whatever was being typed, and I leave that as it is.

The public surface stays the same. `OnClick` keeps its signature, which matters because the generated view binding calls it, and the interface methods keep their names and types. The agreement check that follows the ID check is untouched. Orders that need no ID card can still be committed with the field in any state, since both ID conditions include `mIsNeedIDCard`.

The test class that launches this activity with an intent is a good place to pin this down. With a number that passes `Func.isIDCard18` given to `setIDCard`, tapping "修改" should leave cancel visible on an empty field, and tapping commit should not reach the presenter until the user cancels or saves. A second case should save a new valid number, check that `getIDCard` returns it while the save is pending, then cancel without a success and expect the old number back. A third should call `saveIDCardSuccess` and expect the new one, and a last one should call `setIDCard` between save and success and expect the refilled number to stand.

@@ -117,14 +117,30 @@
     private static final int REQUEST_SELECT_ADDRESS_ADD = 1001;
     private static final int REQUEST_SELECT_ADDRESS_SELECT = 1002;
     /**
-     * mIDCard holds only a validated 18-character ID or an empty string once setIDCard has run;
-     * saveIDCard assigns it only after validation.
-     */
+     * Length limits of the ID-card field. Raw input takes an 18-character ID, while the masked
+     * display also has to fit its prefix.
+     */
+    private static final int ID_CARD_INPUT_LENGTH = 18;
+    private static final int ID_CARD_DISPLAY_LENGTH = 30;
+
     private WishOrderConfirmPresenter mPresenter;
     private AddressBean mAddressBean;
 
     private String mRemark;
+    /**
+     * The stored ID. Once setIDCard has run it is either a valid 18-character ID or an empty
+     * string. A typed ID gets here only after the presenter reports a successful save.
+     */
     private String mIDCard;
+    /**
+     * The validated ID that was handed to the presenter for saving and is not confirmed yet. Null
+     * when no save is waiting for its result.
+     */
+    private String mPendingIDCard;
+    /**
+     * True while the ID-card field is open for input, false while it shows the masked stored ID.
+     */
+    private boolean mIsEditingIDCard = true;
     /**
      * Stays false until the server reports a need through setShowIDCardLayout. While false, the
      * ID-card and agreement checks in checkInfo are skipped.
@@ -185,15 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editText = s.toString().trim();
-
-                // The clear button and its divider appear only while the trimmed text is
-                // non-empty. defaultStyle and editStyle rely on this watcher firing when they call
-                // setText.
-                vCancel.setVisibility(!Func.isEmpty(editText) ? View.VISIBLE : View.GONE);
-                actionCancel.setVisibility(!Func.isEmpty(editText) ? View.VISIBLE : View.GONE);
+                // defaultStyle and editStyle rely on this watcher firing when they call setText.
+                updateCancelViews();
             }
         });
+
+        // Until the presenter delivers an ID, the section is open for input.
+        setIDCardEditing(true);
     }
 
     private void getEventBus() {
@@ -266,9 +280,9 @@
                 ActivityHelper.gotoInlineWebBrowserActivity(this, "http://www.shop.example/vipsystem/product/for_userH5", "用户购买协议");
                 break;
             case R.id.action_save_or_edit:
-                // The button's own label decides the action: the save label means validate and
-                // save, and any other label switches back to editing.
-                if ("保存".equals(actionSaveOrEdit.getText().toString().trim())) {
+                // While the field is open the button validates and saves. Otherwise it opens the
+                // field for a correction.
+                if (mIsEditingIDCard) {
                     saveIDCard();
                 } else {
                     editStyle();
@@ -279,32 +293,50 @@
     }
 
     /**
-     * Shows the stored ID in read-only, masked form. The length limit is raised to 30 before
-     * setText, because the prefix plus the masked number would not fit an 18-character filter. The
-     * cancel views are hidden after setText, because the watcher has just made them visible for
-     * the non-empty text.
+     * Shows the stored ID in read-only, masked form. The mode is switched before setText, so the
+     * longer length limit already applies and the watcher hides the cancel views.
      */
     private void defaultStyle() {
-        etIdCard.setEnabled(false);
-        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        setIDCardEditing(false);
+
         etIdCard.setText("身份证号：" + Func.displayNumber(mIDCard));
-        vCancel.setVisibility(View.GONE);
-        actionCancel.setVisibility(View.GONE);
-        actionSaveOrEdit.setText("修改");
-    }
-
-    /**
-     * Switches the field to raw input. Its length is limited to 18 to match an 18-character ID.
-     * Clearing the text fires the watcher, which hides the cancel views.
+    }
+
+    /**
+     * Opens an empty field for raw input. The mode is switched before setText, so the watcher
+     * offers cancel right away when there is a stored ID to go back to.
      */
     private void editStyle() {
-        etIdCard.setEnabled(true);
-
-        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        setIDCardEditing(true);
+
         etIdCard.setText("");
         etIdCard.setSelection(etIdCard.getText().length());
         Func.showSoftInput(this, etIdCard);
-        actionSaveOrEdit.setText("保存");
+    }
+
+    /**
+     * Records whether the ID-card field is open for input and brings the field and its button in
+     * line with that. The text itself is left to the caller.
+     */
+    private void setIDCardEditing(boolean editing) {
+        mIsEditingIDCard = editing;
+
+        etIdCard.setEnabled(editing);
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(editing ? ID_CARD_INPUT_LENGTH : ID_CARD_DISPLAY_LENGTH)});
+        actionSaveOrEdit.setText(editing ? "保存" : "修改");
+    }
+
+    /**
+     * Cancel goes back to the stored ID when there is one and clears the field otherwise. So the
+     * button and its divider appear while the field is open and either of the two has an effect.
+     */
+    private void updateCancelViews() {
+        boolean hasText = !Func.isEmpty(etIdCard.getText().toString().trim());
+        boolean canCancel = mIsEditingIDCard && (hasText || Func.isIDCard18(mIDCard));
+
+        vCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        actionCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     private void gotoSelectAddress() {
@@ -319,8 +351,8 @@
     }
 
     /**
-     * Validates the typed ID before storing it. mIDCard changes only on success, so the
-     * presenter's saveIdCard reads the new value through getIDCard.
+     * Validates the typed ID and hands it to the presenter, whose saveIdCard reads it through
+     * getIDCard. The stored ID stays as it is until saveIDCardSuccess confirms the new one.
      */
     private void saveIDCard() {
         String idCard = etIdCard.getText().toString().trim();
@@ -337,7 +369,7 @@
             return;
         }
 
-        mIDCard = idCard;
+        mPendingIDCard = idCard;
 
         mPresenter.saveIdCard();
     }
@@ -350,6 +382,14 @@
     private void checkInfo() {
         if (mAddressBean == null) {
             showGotoSetAddress();
+
+            return;
+        }
+
+        // With a stored ID and an open field, the order would carry a number other than the one on
+        // screen, so the correction has to be finished first.
+        if (mIsEditingIDCard && Func.isIDCard18(mIDCard) && mIsNeedIDCard) {
+            showTips("身份证信息修改尚未保存，请先保存或取消修改");
 
             return;
         }
@@ -399,6 +439,10 @@
 
     @Override
     public void setIDCard(String idCard) {
+        // A save still under way may belong to another receiver, so its ID must not replace the
+        // one delivered here.
+        mPendingIDCard = null;
+
         // A valid ID is shown masked. Anything else, including an empty or null value, resets
         // mIDCard to an empty string and opens the field for input.
         if (Func.isIDCard18(idCard)) {
@@ -415,6 +459,15 @@
     @Override
     public void saveIDCardSuccess() {
         showTips("保存成功");
+
+        // Without a pending ID the section has been refilled since the save was sent, and what it
+        // shows now stands.
+        if (mPendingIDCard == null) {
+            return;
+        }
+
+        mIDCard = mPendingIDCard;
+        mPendingIDCard = null;
 
         defaultStyle();
     }
@@ -534,7 +587,9 @@
 
     @Override
     public String getIDCard() {
-        return mIDCard;
+        // While the field is open, an ID waiting to be saved is the one the presenter needs. In
+        // every other case it is the stored one.
+        return mIsEditingIDCard && mPendingIDCard != null ? mPendingIDCard : mIDCard;
     }
 
     @Override
